The world functions of a fluid's library material only ever run in the client-side display hook. Anything they change exists only in one player's client world: it is never sent to the server, it can be overwritten at any time, other players never see it, and on a dedicated server nothing happens at all. The material's world effects should be applied by the server, at a steady, world-driven pace, so they persist and reach every player. Model registration, creature spawning and the block's material must behave exactly as they do today.

Today the block overrides func_180655_c, the client-only per-position display hook marked @SideOnly(Side.CLIENT). It maps the state's material to the library Material through getEquivalent. It returns when there is no equivalent. Otherwise it calls applyWorld(world, pos, pos, IFunction.FunctionState.WORLD) on every function whose affectsWorld() is true. The World it receives is always the client's world, because the hook only exists on the client.

That is the root of the problem. A function that reports affectsWorld() is, by its name, one that changes the world. Running it on a client world means the change is local to that client. The server never learns of it, a later block update from the server can undo it, and every other player sees a different world. On a dedicated server the hook is not even present, so a server-only setup gets no material behaviour from these fluids at all. How often the effect happens is also tied to rendering. The display hook fires while a player is nearby, and not because time passes in the world.

The natural server-side driver for per-block, occasional behaviour is the random tick, func_180645_a. Random ticks only happen on the server and only for blocks that ask for them. The game's random tick speed rule governs their pace, and they run for loaded chunks whether or not anyone is rendering them. That matches what material world functions want: a slow, ambient effect on each fluid block that the server owns.

I considered running the functions from the scheduled update tick that BlockFluidClassic already uses for flow. That would tie the effect to flow recalculation instead of to the fluid's presence. A still source block that has settled gets no scheduled ticks, so the effect would stop once the fluid stops moving, which is backwards. I also considered keeping the client hook and adding a server path beside it. Then every function would run twice on an integrated server and still desync on clients, which is the very thing to remove. So the client hook goes away entirely, and the server random tick becomes the only place these functions run.

To get random ticks the constructor has to call func_149675_a(true), which turns them on. Both constructors funnel into the two-argument one, so that covers every BlockFluidBase. That includes the bare new BlockFluidBase(brine) and the custom MaterialLiquid magma that the program already builds. Their material, hardness and the func_149649_H call stay as they are.

There is one subtlety with the override. The default Block random tick simply forwards to the update tick, and for BlockFluidClassic that is the flow logic. If I called super, every random tick would also recompute flow for that block. That is extra work, and it can wake up settled fluids for no reason. Flow is already driven by the fluid's own scheduled ticks, so the override deliberately does not call super. I say so in its Javadoc so nobody adds the call back by reflex.

The body of the old hook moves into a protected helper, applyWorldFunctions(World, BlockPos, IBlockState), which the random tick calls. Keeping it as a method means a subclass can reuse or extend the same material lookup without copying the loop. I also give the helper a guard that returns when world.field_72995_K is true, the remote flag. Random ticks never reach it on a client. But because the helper is protected, a subclass might call it from a client-side hook, and the whole point is that these functions only run on the server. The guard makes that promise hold for any caller.

What the functions receive does not change. They still get pos as both position arguments and FunctionState.WORLD, so each one still acts on this single block. The null-equivalent case still does nothing. Only the World differs: it is now the server's world.

Take a fluid whose block material has a library equivalent with one world-affecting function. Under the present code, a player standing next to it in single player triggers that function in the client world over and over while the area renders. The result shows up on that client only, and a dedicated server running the same fluid triggers it never. Under the new code the dedicated server applies it to each fluid block whenever that block is chosen for a random tick. The result is part of the server world and every client receives it. With no player in render range but the chunk still loaded, the old code does nothing and the new code keeps applying the effect.

A second example is a fluid whose material has no library equivalent, such as one built with a custom MaterialLiquid that getEquivalent does not map. Before, the display hook returned early. Now the random tick calls the helper, which returns early in the same way. So the only cost for such fluids is that they now receive random ticks that do nothing. The same goes for materials whose functions all report affectsWorld() false: the loop runs and applies nothing, as before.

Effects will now be far less frequent per block than under the display hook, and their pace follows the random tick speed rule instead of the camera. That is the intended behaviour, but anyone who tuned a function around the old rate may notice. Nothing else moves. registerCustomState, the FluidMapper location format, canCreatureSpawn and the LEVEL property the program reads from the default state are untouched. The file header comment currently says the per-position client hook runs the material's world functions, so it has to be rewritten to say the server's random ticks do.

A test should pin down several things. A freshly built BlockFluidBase reports that it ticks randomly. Calling its random tick on a server-side world with a material that has a world-affecting function invokes applyWorld once, with pos twice and FunctionState.WORLD. Calling the helper on a remote world invokes nothing. A fluid whose material has no equivalent goes through a random tick without error or effect. It would also be worth checking that a random tick leaves a settled fluid's LEVEL unchanged, which confirms that flow is not recomputed.

@@ -1,8 +1,9 @@
 /*
  * Fluid block for FluidBase fluids whose material defaults to the one given by the fluid's type.
  * On the client, registerCustomState attaches a single FluidMapper so every block state and the
- * block's item share one model location, and the per-position client hook runs the world functions
- * of the matching library material. Creatures can never spawn on it.
+ * block's item share one model location. On the server, random ticks run the world functions of
+ * the matching library material, so their effects belong to the server world and reach every
+ * player. Creatures can never spawn on it.
  */
 package com.brisania.yac.library.fluids.blocks;
 
@@ -44,6 +45,8 @@
     super(fluid, mat);
     this.func_149711_c(100.0F);
     this.func_149649_H();
+    // Random ticks drive the material's world functions on the server.
+    this.func_149675_a(true);
   }
 
   @SideOnly(Side.CLIENT)
@@ -61,9 +64,24 @@
     ModelLoader.setCustomStateMapper(this, mapper);
   }
 
-  @SideOnly(Side.CLIENT)
+  /**
+   * Runs the world functions of the matching library material on the server. Super is not called
+   * on purpose: flow is driven by the fluid's scheduled ticks, so a random tick never recomputes
+   * it.
+   */
   @Override
-  public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+  public void func_180645_a(World world, BlockPos pos, IBlockState state, Random rand) {
+    applyWorldFunctions(world, pos, state);
+  }
+
+  /**
+   * Applies every world-affecting function of the library material equivalent to the state's
+   * material at pos. Does nothing on a client world, so the functions only ever change the
+   * server's world.
+   */
+  protected void applyWorldFunctions(World world, BlockPos pos, IBlockState state) {
+    if (world.field_72995_K)
+      return;
     // The state's material is mapped to the library Material; with no equivalent the method does
     // nothing.
     com.brisania.yac.library.materials.Material mat = com.brisania.yac.library.materials.Material.getEquivalent(state.func_185904_a());
